The survey lookup test stores three surveys that all belong to the same unit and type, so it only proves that the highest id is chosen. A lookup that ignored the unit or the type would still pass, and the app could then pick up another unit's survey unnoticed. Please extend the coverage so that surveys of another unit, or of another type, with higher ids never influence the result. It should also pin down that the lookup gives null when no stored survey matches both conditions. The existing highest-id check must stay.

The present survey test stores ids 7, 12 and 9, all with `propertyUnitID` "1" and `type` 2, and then expects `getDataByIdAndType("1", 2)` to give 12. The order of the ids is well chosen, because 12 is neither the first nor the last row inserted. The test therefore does prove that the maximum id wins over insertion order.

What it does not prove is that the two arguments matter at all. Every row in the table satisfies both conditions, so the filter has nothing to exclude. If the query lost its unit condition, its type condition or both, the maximum over the whole table would still be 12 and the test would stay green. The method takes a unit and a type, and its name promises a match on both, so this is the larger half of its contract.

The missing ingredient is rows that should lose although their ids are higher. I want surveys 3 and 5 for unit "1" and type 2, surveys 14 and 11 for unit "1" and type 3, and surveys 21 and 28 for unit "10" and type 2. Looking up unit "1" and type 2 must give 5. Without the type condition the answer would be 14, without the unit condition it would be 28, and without either it would also be 28. Each of these mistakes now gives a value other than 5.

I choose "10" for the second unit on purpose. The unit id is a string, and "10" begins with "1", so a comparison by prefix instead of equality would also let survey 28 through. A unit such as "2" would catch a missing condition but not that mistake, and "10" costs nothing extra.

The same test also looks up the other two groups and expects 14 and 28. These assertions are weaker at telling a broken filter from a working one, since 14 is the highest id of unit "1" and 28 is the highest of all. Their use is to show that the competing rows really are stored. Without them, an insert that silently dropped those rows would make the expected 5 meaningless.

The second gap is the case without a match. The existing assertion reads the id through `?.`, which suggests that the result can be null, but nothing says when. I want to check the empty table first. Then I store survey 8 for unit "1" and type 3, and survey 9 for unit "10" and type 2, and look up unit "1" and type 2 again. Each of these rows agrees with the lookup in exactly one condition, so a query that joined the conditions with "or" would give 9, while the correct result is null. Two further lookups confirm that 8 and 9 can be found under their own unit and type.

I considered simply adding the competing rows to the existing test. That would work, but a failure would then leave open whether the maximum or the filter is wrong. The current test has one clear subject, and its comments describe exactly that subject. I prefer to leave its ids and its expectation of 12 alone and give filtering and the null result a test each, so that the test name already points to the broken rule.

The new cases need several groups of surveys, and the present insert line spells out the `mapTo(ArrayList())` construction in full. Repeating that for each group would bury the ids, units and types that matter to the reader. A small private function, `surveys`, takes the ids and a block that sets the shared fields, and returns an `ArrayList` as the current call already builds. The block assigns `propertyUnitID` and `type` directly on each `SurveyObj`, so the call site still names both columns. The existing test uses it too, with the same three ids in the same order, so its data does not change.

The new tests add their groups with separate `insertAll` calls. This relies on `insertAll` adding rows without clearing the earlier ones, which is probably true given its name, and the lookups of every group would expose it if it were not. They also rely on the table starting empty, which the file's header supports, since it says that the database singleton is closed and cleared after every test. All ids within one test are distinct, so the outcome does not depend on how an insert treats a repeated id.

Two smaller things go along with this. `assertNull` has to be imported next to `assertEquals`, and the header comment should mention the filtering and the null result, because it summarises what the class checks. No production code is involved. If one of the new tests failed, the query behind `getDataByIdAndType` would be the place to look, and the expected values here should not be adapted to it.

@@ -1,7 +1,8 @@
 /*
  * Checks the Room database behind AppDatabase in four ways. It opens on the checked-in schema, and
  * a landing and inbox resync keeps each row's local read flag while it replaces the rest of the
- * rows. The survey lookup returns the highest id for a unit and type, and Translator fills display
+ * rows. The survey lookup returns the highest id for a unit and type, leaves surveys of other units
+ * and types out of the choice, and gives null when none matches both. Translator fills display
  * fields from the current language's variant. Each test reaches the database through
  * AppDatabase.getDatabase(app), and AppTestBase closes and clears that singleton after every test.
  * The sync test logs in first, so it relies on the test server sending notices 301–303 and
@@ -21,9 +22,15 @@
 import com.galtetia.bravalin.core.model.http.response.DataRespond
 import com.bravalin.soprop.datamodel.language.Translator
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 
 class AppDatabaseTest : AppTestBase() {
+
+    // Builds one survey per id, in the order given. The fill block runs on each survey after its id
+    // is set, and assigns the unit and type that all of them share.
+    private fun surveys(vararg ids: Int, fill: SurveyObj.() -> Unit): ArrayList<SurveyObj> =
+        ids.mapTo(ArrayList()) { id -> SurveyObj().apply { surveryObjID = id; fill() } }
 
     @Test
     fun opensOnCheckedInSchema() {
@@ -90,9 +97,40 @@
         val dao = AppDatabase.getDatabase(app).surveyObjDao
         // Ids 7, 12 and 9 share unit "1" and type 2. The highest id is neither the first nor the
         // last one inserted.
-        dao.insertAll(arrayListOf(7, 12, 9).mapTo(ArrayList()) { id -> SurveyObj().apply { surveryObjID = id; propertyUnitID = "1"; type = 2 } })
+        dao.insertAll(surveys(7, 12, 9) { propertyUnitID = "1"; type = 2 })
         // 12 is expected, which shows the query picks the maximum id rather than insertion order.
         assertEquals(12, dao.getDataByIdAndType("1", 2)?.surveryObjID)
+    }
+
+    @Test
+    fun surveyLookupIgnoresOtherUnitsAndTypes() {
+        val dao = AppDatabase.getDatabase(app).surveyObjDao
+        // The surveys looked up first have the lowest ids. Every other group shares either the unit
+        // or the type with them, and would win if that were the only condition checked.
+        dao.insertAll(surveys(3, 5) { propertyUnitID = "1"; type = 2 })
+        dao.insertAll(surveys(14, 11) { propertyUnitID = "1"; type = 3 })
+        // Unit "10" begins with "1", so matching the unit by prefix would let these through as well.
+        dao.insertAll(surveys(21, 28) { propertyUnitID = "10"; type = 2 })
+        // 14 here would mean that the type is ignored, and 28 that the unit is.
+        assertEquals(5, dao.getDataByIdAndType("1", 2)?.surveryObjID)
+        // The competing surveys are stored and can be found under their own unit and type.
+        assertEquals(14, dao.getDataByIdAndType("1", 3)?.surveryObjID)
+        assertEquals(28, dao.getDataByIdAndType("10", 2)?.surveryObjID)
+    }
+
+    @Test
+    fun surveyLookupGivesNullWithoutMatch() {
+        val dao = AppDatabase.getDatabase(app).surveyObjDao
+        // No survey is stored yet.
+        assertNull(dao.getDataByIdAndType("1", 2))
+        // Survey 8 agrees with the lookup in the unit only, and survey 9 in the type only.
+        dao.insertAll(surveys(8) { propertyUnitID = "1"; type = 3 })
+        dao.insertAll(surveys(9) { propertyUnitID = "10"; type = 2 })
+        // One matching condition is not enough.
+        assertNull(dao.getDataByIdAndType("1", 2))
+        // Both surveys are in the table, so the null above does not come from a failed insert.
+        assertEquals(8, dao.getDataByIdAndType("1", 3)?.surveryObjID)
+        assertEquals(9, dao.getDataByIdAndType("10", 2)?.surveryObjID)
     }
 
     @Test
